ObjectNotFoundIOException carries an object-not-found failure through code that may only throw IOException, but all it takes along is the wrapped exception and, optionally, a message code. Code that catches it cannot ask which resource was requested, although the code that throws it often knows the address. Let whoever throws it supply the URI of the requested resource, with or without a message code, and let whoever catches it read that URI back. When no URI is given, the answer should be null. Existing constructor calls must keep working as they do now, and the exception's message should not change.

ObjectNotFoundIOException turns a model failure into an I/O failure. One constructor takes an ObjectNotFoundException, the other takes the same exception plus an int message code. Both pass their arguments to the LocalizedIOException parent and keep the exception in the typed field modelException, which getModelException returns. So the wrapper remembers the failure in the model's terms and, through the parent, a code for the text. It has no place for the other half of the story, which is what was being requested when the lookup failed.

That matters more here than for most wrappers, because the first question about a not-found failure is what was not found. The package name says these exceptions belong to a resolver's servlet side, so the throwing code probably works from a URI. The wrapped exception comes from the model layer and probably speaks of model objects rather than of the address that led to them. Once the wrapper has travelled up through a few stream or servlet calls, the catching code has to work out the address again from its own context, and it may not have one if a single request resolves several resources.

I want the URI to be a proper piece of state with its own accessor. One alternative is to work the address into the message. The parent builds its text from a message code, though, and I don't know what placeholders those texts accept, so free text could upset the localized output. It would also force a handler to parse a string to get the address back. Another alternative is a setter, but modelException is final and fixed at construction, and a mutable companion beside it would be out of step. A final field filled by a constructor fits what is already there.

For the type I choose java.net.URI over String. It is immutable and serializable, which suits an exception, since every Throwable is serializable. It also tells the caller that an address is expected and not a title or an object identifier. It accepts relative references, so a path without scheme or host is fine. The wrapper should store exactly what it is given and not normalize or resolve it, because it doesn't know the base against which the throwing code was working.

The two present constructors stay with their signatures, and each gets a counterpart with the URI as the last parameter. The old ones then delegate to the new ones with null, so there is only one assignment of the fields per parent constructor. I can't fold everything into a single constructor, because the parent is called in two different ways, with and without a message code, and I have no basis for picking a code that would mean none. The existing remark about the parent taking the code before the cause moves along with the super call it explains.

Overload resolution needs a look, since two constructors now take two arguments. The second parameter is an int in one and a URI in the other. A literal null can only match the URI, so the delegation with null is unambiguous, and any call that passes a number still selects the int version. The one-argument call is untouched. Existing source therefore compiles as before and reaches the same parent constructor with the same values.

Take an ObjectNotFoundException e and a request for /themes/blue/style.css. Today the most a caller can write is the constructor with e and, say, the code 7; getModelException returns e and the path is gone. With the new three-argument form given e, 7 and URI.create("/themes/blue/style.css"), getModelException still returns e, the parent still receives 7 and e, and getRequestedURI returns a URI equal to the one passed in. With the old form given e and 7, getRequestedURI returns null.

Null has to be a legal value, because the old constructors have no address to offer. There is a second way to reach it: an instance serialized before the field existed leaves it null when it is read back, provided the class keeps a fixed serial version, which still has to be checked. Both cases mean the same thing to a handler, namely that the address is unknown, so the field's comment and the accessor's documentation should say so.

A test should pin down all four constructors: each returns the same wrapped instance from getModelException, the two with a URI return that URI, and the two without return null. It should also compare the message of an old-style instance with that of a new-style one built from the same exception and code, to show that the address does not leak into the text. A serialization round trip with a relative URI would be worth having too, provided the wrapped exception serializes cleanly.

@@ -1,10 +1,13 @@
 package com.ibm.wps.resolver.servlet.exceptions;
+
+import java.net.URI;
 
 import com.ibm.portal.ObjectNotFoundException;
 import com.ibm.portal.resolver.exceptions.LocalizedIOException;
 
 /**
- * Exception wrapper for {@link ObjectNotFoundException}.
+ * Exception wrapper for {@link ObjectNotFoundException}. Besides the wrapped exception it can
+ * carry the URI of the resource that was requested when the object could not be found.
  */
 public class ObjectNotFoundIOException
     extends LocalizedIOException
@@ -23,6 +26,12 @@
 	/** The actual exception. */
 	private final com.ibm.portal.ObjectNotFoundException modelException;
 
+	/**
+	 * The URI of the requested resource, <code>null</code> if unknown. Instances that were
+	 * serialized before this field existed also yield <code>null</code>.
+	 */
+	private final URI requestedURI;
+
 	// ---- methods ------------------------------------------
 
 	/**
@@ -33,10 +42,24 @@
 	 */
 	public ObjectNotFoundIOException(com.ibm.portal.ObjectNotFoundException aOcne)
 	{
+		this(aOcne, null);
+	}
+
+	/**
+	 * Constructor for wrapper exception that records the requested resource.
+	 *
+	 * @param aOcne
+	 *            The exception that is to be wrapped. Must not be <code>null</code>.
+	 * @param aRequestedURI
+	 *            The URI of the requested resource, or <code>null</code> if it is not known.
+	 */
+	public ObjectNotFoundIOException(ObjectNotFoundException aOcne, URI aRequestedURI)
+	{
 		super(aOcne);
 		// The wrapped exception is also kept in a typed field, so getModelException and getCause
 		// can return it without a cast.
 		modelException = aOcne;
+		requestedURI = aRequestedURI;
 	}
 
 	/**
@@ -49,10 +72,26 @@
 	 */
 	public ObjectNotFoundIOException(com.ibm.portal.ObjectNotFoundException aOcne, int aMessageCode)
 	{
+		this(aOcne, aMessageCode, null);
+	}
+
+	/**
+	 * Detailed constructor for wrapper exception that records the requested resource.
+	 *
+	 * @param aOcne
+	 *            The exception that is to be wrapped. Must not be <code>null</code>.
+	 * @param aMessageCode
+	 *            The message code passed to the parent exception.
+	 * @param aRequestedURI
+	 *            The URI of the requested resource, or <code>null</code> if it is not known.
+	 */
+	public ObjectNotFoundIOException(ObjectNotFoundException aOcne, int aMessageCode, URI aRequestedURI)
+	{
 		// The parent takes the message code before the cause, the reverse of this constructor's
 		// parameter order.
 		super(aMessageCode, aOcne);
 		modelException = aOcne;
+		requestedURI = aRequestedURI;
 	}
 
 	/**
@@ -63,6 +102,17 @@
 	public com.ibm.portal.ObjectNotFoundException getModelException()
 	{
 		return modelException;
+	}
+
+	/**
+	 * Return the URI of the resource that was requested when the object could not be found. It is
+	 * returned exactly as it was passed to the constructor and is not part of the message.
+	 *
+	 * @return The requested URI, or <code>null</code> if it is not known.
+	 */
+	public URI getRequestedURI()
+	{
+		return requestedURI;
 	}
 
 	/**
